The code-check screen's tests leave several parts of the login flow unchecked. Nothing shows that a user who mistypes the code can still log in with the right one on the same screen. Nothing shows that the resend link stays disabled for the full countdown rather than only at the start. Nothing checks that a second countdown also ends, or that the code sent by a resend actually completes the login. These are the paths users hit when an SMS is slow or a digit is wrong, so they need coverage.

Today the test class has three cases. The first types a wrong code and checks that the server's message "验证码错误" appears as a toast, that the screen stays open and that nothing is logged in. The second types the captcha the stub server issued, waits for the screen to finish, checks that HomeActivity starts and checks what the login stores: the token, the push alias and a signed follow-up call. The third checks the resend link. It is disabled at the start, enabled after idling the main looper 61 seconds, and disabled again once tapped.

Each case covers one step taken on its own. A real user moves between these steps: a wrong digit and then the right code, or a slow SMS followed by a resend and the new code. No case chains the steps. So a fault that only shows after an earlier step would not be caught. Examples are a screen that locks its button after a failed attempt, or a resent code the screen cannot use.

The countdown check is also loose at both ends. Idling 61 seconds for a 60-second countdown shows that the link becomes enabled at some point within that span. It does not show that the link stays disabled until near the end, so a countdown of one second would pass. After the resend tap the case only waits for the link to become disabled. It never checks that the second countdown finishes, so a resend that leaves the link disabled for good would pass as well.

I plan four additions. The first is a case that types the wrong code, checks the same toast and that the screen is still open, then types the captcha from server.state().captchaOf(phone). It must see the screen finish, HomeActivity start, SpManager.isLogin true, and the token map back to the same phone. The second is a boundary case that idles 59 seconds and expects the link still disabled, then idles 2 more and expects it enabled. The third extends the existing countdown case: after the resend tap disables the link, it idles another 61 seconds and expects the link enabled again. The fourth is a case that runs out the first countdown, taps resend, waits for the link to disable, and then logs in with whatever captchaOf(phone) returns at that point.

Typing a code and tapping login already appears twice as the same two lines, and the new cases add three more uses. I will move that pair into a small private helper, enterCode, next to checkScreen, and use it in the two existing cases too. This keeps the same calls in the same order, so those cases check exactly what they checked before. The file's header comment describes the cases and what checkScreen does, so it has to name the new cases and the helper.

I considered a different check for the resend case: compare captchaOf(phone) before and after the resend and expect a new value. I am leaving that out. A random captcha could repeat, and whether the stub issues a fresh one or re-sends the old one is the server's concern, not the screen's. What matters to the user is that the code held for the phone after the resend logs in, and that is what the fourth case asserts.

For the boundary case, the values follow from the 60 passed as int_countdown_time in checkScreen. At 59 seconds the countdown has one second left, so isEnabled on txt_getCheckCode should be false. At 61 seconds in total it has ended, so it should be true. Today no line of the file would fail if the screen enabled the link after 5 seconds. With the new case, idling 59 seconds would find it enabled and assertFalse would fail. A countdown that ran longer than intended, say 120 seconds, would fail the new assertTrue after 61 seconds. The existing case already catches that.

The wrong-then-right case relies on waitFor from the shared base class and Robolectric's ShadowToast.getTextOfLatestToast, used exactly as in the existing wrong-code case. After the second entry it waits on check::isFinishing, then reads nextStarted(). Because the wrong attempt starts no activity, the first activity nextStarted() reports should be HomeActivity. That is probably how the base class queues started intents, and the existing right-code case uses it the same way. The toast from the failed attempt does not affect the later assertions, which concern only finishing, the started activity and the stored login.

The new cases use fully qualified names for TextView, ShadowLooper and TimeUnit, matching how the existing countdown case spells them, so no import changes are needed. EditText is already imported for the helper. No check is dropped or loosened. The existing right-code case keeps its token, alias and isAuth assertions, the wrong-code case keeps its toast and not-logged-in checks, and the countdown case gains one assertion at its end.

Each new login case uses newPhone() and its own checkScreen call, as the existing cases do. So they should not share stub server state or a captcha. Whether the base class clears preferences between tests is probably handled already, since the wrong-code case asserts isLogin false and would otherwise depend on test order.

@@ -1,7 +1,8 @@
 /*
  * Tests the code-check screen that completes login: a wrong code, a right code with what the login
- * stores, and the resend countdown. checkScreen has the stub server issue a captcha for the phone
- * and opens the screen as the login screen would, with a 60-second countdown.
+ * stores, a right code after a wrong one, the resend countdown and its bounds, and logging in with
+ * a resent code. checkScreen has the stub server issue a captcha for the phone and opens the screen
+ * as the login screen would, with a 60-second countdown; enterCode types a code and taps login.
  */
 package com.alrorel.driverconsigner.activity;
 
@@ -35,11 +36,15 @@
         return open(LoginCheckActivity.class, intent);
     }
 
+    private void enterCode(LoginCheckActivity check, String code) {
+        ((EditText) check.findViewById(R.id.edit_code)).setText(code);
+        click(check, R.id.btn_login);
+    }
+
     @Test
     public void wrongCodeShowsServerMessageAndStays() {
         LoginCheckActivity check = checkScreen(newPhone());
-        ((EditText) check.findViewById(R.id.edit_code)).setText("000000x");
-        click(check, R.id.btn_login);
+        enterCode(check, "000000x");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(check.isFinishing());
@@ -47,11 +52,26 @@
     }
 
     @Test
+    public void rightCodeAfterWrongCodeStillLogsIn() {
+        String phone = newPhone();
+        LoginCheckActivity check = checkScreen(phone);
+        enterCode(check, "000000x");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(check.isFinishing());
+        // A failed attempt leaves the screen usable: the captcha issued for the phone still logs in.
+        enterCode(check, server.state().captchaOf(phone));
+        waitFor(check::isFinishing);
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(SpManager.isLogin(prefs()));
+        assertEquals(phone, server.state().userByToken(ApiFactory.apiToken).phone);
+    }
+
+    @Test
     public void rightCodeLogsInOpensHomeAndLaterCallsCarryTheToken() {
         String phone = newPhone();
         LoginCheckActivity check = checkScreen(phone);
-        ((EditText) check.findViewById(R.id.edit_code)).setText(server.state().captchaOf(phone));
-        click(check, R.id.btn_login);
+        enterCode(check, server.state().captchaOf(phone));
         waitFor(check::isFinishing);
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(SpManager.isLogin(prefs()));
@@ -87,5 +107,35 @@
         resend.performClick();
         // Tapping resend starts a new countdown, which disables the link again.
         waitFor(() -> !resend.isEnabled());
+        // The new countdown runs its full length too and ends with the link enabled again.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(resend.isEnabled());
+    }
+
+    @Test
+    public void resendStaysDisabledUntilTheCountdownRunsOut() {
+        LoginCheckActivity check = checkScreen(newPhone());
+        android.widget.TextView resend = check.findViewById(R.id.txt_getCheckCode);
+        // One second short of the 60 the link is still disabled; the remaining time enables it.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(59, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(resend.isEnabled());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(resend.isEnabled());
+    }
+
+    @Test
+    public void codeFromResendLogsIn() {
+        String phone = newPhone();
+        LoginCheckActivity check = checkScreen(phone);
+        android.widget.TextView resend = check.findViewById(R.id.txt_getCheckCode);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
+        resend.performClick();
+        waitFor(() -> !resend.isEnabled());
+        // The code the server holds for the phone after the resend completes the login.
+        enterCode(check, server.state().captchaOf(phone));
+        waitFor(check::isFinishing);
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(SpManager.isLogin(prefs()));
+        assertEquals(phone, server.state().userByToken(ApiFactory.apiToken).phone);
     }
 }
